An icon record accepts a disabled image and a disabled-pressed image when it is built, but it throws both away. Nothing can read them back, and no code chooses which of the four images belongs to an icon's current state. Any screen that wants to grey out an unavailable function has to go back to the source that filled the table, which defeats having one record per function. Every icon should keep all four images it was given and should hand back the right one for enabled or disabled, pressed or not. Where a state's image was left as 0, it should fall back to a sensible image. Lookups by ID and existing callers must behave as they do now.

Today `IconUnitInfo` has a seven-argument constructor that takes `nDisableImage` and `nDisablePressedImage`, and its body simply ignores them. The record holds five final fields: ID, name, code, normal image and pressed image. The class comment explains why: the main screen shows no disabled icon, so the disabled images are not kept. `IconInfo` passes all seven values straight through to that constructor, and `IconInfoTable.addIconInfo` does the same. The whole call chain goes to the trouble of carrying two image IDs that are then dropped at the last step.

That is the gap. The data is already there at every call site. `IconManager` fills its tables through `addIconInfo` with all seven values, so the disabled artwork probably exists for at least some functions. But once the table is built, that artwork cannot be reached. The comment also ties the record to one screen's needs. The record is shared by the main screen, `runIcon` and the tests, so a choice made for one screen should not decide what the data type keeps.

The fix is to stop discarding. I add `nDisableImage` and `nDisablePressedImage` as final fields next to the existing ones, assign them in the constructor, and expose them through `getDisableImage` and `getDisablePressedImage`. Those names follow the constructor's parameter names, so the existing spelling stays consistent. The record stays immutable, so the "All fields are final" remark remains true. `IconInfo` needs no change, because it already forwards every argument to `super`.

Keeping the fields is only half of what a screen needs. The other half is deciding which image to draw. Without shared help, every screen would write its own four-way branch on enabled and pressed, and each would probably handle missing artwork a little differently. So I also add `getImage(boolean bEnabled, boolean bPressed)` on `IconUnitInfo`, which puts the choice in one place. I considered a small enum for the state, but two booleans match how a view is usually asked about its state. They also avoid adding a new type to a file that otherwise holds only plain records.

The fallback rules matter because 0 is clearly used as "no image". `MAIN` builds placeholder units with `"none", 0,0,0,0,0`, and 0 is probably never a valid image resource here. The rules are these. When enabled and pressed, the method returns the pressed image if it is non-zero, otherwise the normal image. When enabled and not pressed, it returns the normal image. When disabled and pressed, it returns the disabled-pressed image if it is non-zero, then the disabled image if that is non-zero, and finally the normal image. When disabled and not pressed, it returns the disabled image if it is non-zero, otherwise the normal image. A function with no grey artwork therefore still shows its usual icon instead of a blank. I fall back to the normal image rather than the pressed one because the normal image is the icon's identity, while the pressed image is only touch feedback.

The raw getters, `getPressedImage` included, keep returning exactly what was stored, zeros included. Callers that read `getNormalImage` and `getPressedImage` directly today get the same values they got before. Only the new `getImage` applies fallbacks.

On the table side I add `getImageByID(int nIconID, boolean bEnabled, boolean bPressed)`. It goes through `getIconInfoByID`, so it inherits the first-match rule for duplicate IDs that the `addIconInfo` comment describes. It returns 0 when no icon has that ID, which reuses the same "none" value the records already use. Throwing or returning a boxed `Integer` would clash with that convention. `getIconInfoByID`, `getCnt`, `clearTable` and `addIconInfo` stay as they are, so the way `MainActivity` and `MAIN` look icons up does not change.

Here is one example: `addIconInfo(3, "조명", 7, 101, 102, 103, 0)`. Under the present code, `getIconInfoByID(3)` gives a record whose normal image is 101 and pressed image is 102, and the 103 is gone. Under the new code the same record also reports `getDisableImage()` as 103 and `getDisablePressedImage()` as 0. `getImage(true, true)` gives 102, `getImage(true, false)` gives 101, `getImage(false, false)` gives 103, and `getImage(false, true)` falls back to 103 because the disabled-pressed image is 0. `getImageByID(3, false, true)` also gives 103, and `getImageByID(99, true, false)` gives 0 for an ID that is not in the table.

Here is a second example: the placeholder `new IconUnitInfo(id, "none", 0,0,0,0,0)` that `MAIN` creates. Every getter returns 0, and `getImage` returns 0 for every state, since each fallback ends at the normal image, which is 0. The placeholder behaves exactly as it does now.

The comments have to follow the code. The file header currently says the record keeps "two images", and the class javadoc says the disabled images are not kept. Both become false, so I rewrite them to say that all four images are kept, that 0 means none was supplied, and that the record and the table can both pick an image by state.

A test in the style of `IconManagerTest` should cover a few things. It should build an `IconInfoTable` with one fully populated entry and one entry whose pressed and disabled-pressed images are 0, then check all four `getImage` combinations on each. It should check that `getImageByID` returns 0 for an unknown ID and returns the first entry's image when two entries share an ID. It should also confirm that `getNormalImage` and `getPressedImage` still return the stored values unchanged, zeros included.

@@ -1,7 +1,9 @@
 /*
- * Holds the icon records. IconUnitInfo keeps one function's ID, name, run code and two images, and
+ * Holds the icon records. IconUnitInfo keeps one function's ID, name, run code and all four images
+ * (normal, pressed, disabled, disabled pressed) and picks the one for a given state, and
  * IconInfo is the same record as stored in a table. IconInfoTable keeps the records in a list that
- * is cleared, appended to and searched by ID. runIcon and the tests look an icon up by a MENUS ID
+ * is cleared, appended to and searched by ID, and can hand out the image of an icon by ID and
+ * state. runIcon and the tests look an icon up by a MENUS ID
  * and read the code and images from the match.
  */
 package kr.co.evnoto.wallpadmain.declare;
@@ -13,8 +15,8 @@
 
     /**
      * One function icon: its ID, Korean name, the code its app runs it by, and its images
-     * (normal, pressed, disabled, disabled pressed). The main screen shows no disabled icon, so the
-     * disabled images are not kept.
+     * (normal, pressed, disabled, disabled pressed). All four are kept so a screen that greys out an
+     * unavailable function can draw it; an image given as 0 means none was supplied for that state.
      */
     public static class IconUnitInfo {
         /**
@@ -25,6 +27,8 @@
         private final int nCode;
         private final int nNormalImage;
         private final int nPressedImage;
+        private final int nDisableImage;
+        private final int nDisablePressedImage;
 
         public IconUnitInfo(int nIconID, String strIconName, int nCode, int nNormalImage, int nPressedImage,
                             int nDisableImage, int nDisablePressedImage) {
@@ -33,6 +37,8 @@
             this.nCode = nCode;
             this.nNormalImage = nNormalImage;
             this.nPressedImage = nPressedImage;
+            this.nDisableImage = nDisableImage;
+            this.nDisablePressedImage = nDisablePressedImage;
         }
 
         public int getIconID() {
@@ -53,6 +59,35 @@
 
         public int getPressedImage() {
             return nPressedImage;
+        }
+
+        public int getDisableImage() {
+            return nDisableImage;
+        }
+
+        public int getDisablePressedImage() {
+            return nDisablePressedImage;
+        }
+
+        /**
+         * Returns the image for the given state. A state whose image is 0 falls back: pressed to
+         * normal, disabled pressed to disabled and then to normal, disabled to normal. The plain
+         * getters above still return the stored values as they are.
+         */
+        public int getImage(boolean bEnabled, boolean bPressed) {
+            if (bEnabled) {
+                if (bPressed && nPressedImage != 0) {
+                    return nPressedImage;
+                }
+                return nNormalImage;
+            }
+            if (bPressed && nDisablePressedImage != 0) {
+                return nDisablePressedImage;
+            }
+            if (nDisableImage != 0) {
+                return nDisableImage;
+            }
+            return nNormalImage;
         }
     }
 
@@ -99,5 +134,14 @@
             }
             return null;
         }
+
+        /**
+         * Returns the image of the first icon with this ID for the given state, using the same
+         * fallbacks as IconUnitInfo.getImage, or 0 if no icon has this ID.
+         */
+        public int getImageByID(int nIconID, boolean bEnabled, boolean bPressed) {
+            IconInfo info = getIconInfoByID(nIconID);
+            return info == null ? 0 : info.getImage(bEnabled, bPressed);
+        }
     }
 }
